The lottery record dialog spells the same facts out in several places that have to agree. The first page number is a bare 1 in three spots: the starting page counter, the initial request, and the check that decides whether a result replaces the list. The two RxBus tags are inline string literals. The item click handler looks up the same record three times. The lifecycle-owner cast appears twice. `updateList` mixes filling the list with ending load-more. I want these facts stated once and the page handling easier to read, with the dialog behaving exactly as today.

The popup's data flow has two ends. It asks the host for page numbers by posting an Integer on RxBus under "lotteryRecordPageObserver". It gets results back when `LotteryActivity` calls `updateList(resultList)`. The request side appears twice. `initView` posts the literal `1`, and `loadMore` posts `pageNo`. `pageNo` itself starts as the literal `1`. On the receiving side, `updateList` checks `value.getCurrent() == 1` to decide between `setList` and `addData`. These three 1s must agree for the dialog to work. If the first page were ever numbered differently, all three would have to change together, and nothing in the code ties them to each other.

The tag strings have the same problem on a smaller scale. "lotteryRecordPageObserver" is typed twice, once in `initView` and once in `loadMore`. "lotteryPrizeUseObserver" is typed once inside the click lambda. These strings are a protocol with the host, which presumably subscribes under exactly these names. So I keep the values character for character and give each a single named home: `PAGE_OBSERVER` and `PRIZE_USE_OBSERVER`. A typo then can only happen in one place. Alongside them I add `FIRST_PAGE = 1` and initialise `pageNo` from it. The constants are package-private and static like `PAGE_SIZE`, so they sit naturally next to it.

I put both page requests behind one small method, `requestPage(int page)`. It performs the single `RxBus.getDefault().post(page, PAGE_OBSERVER)`. `initView` calls it with `FIRST_PAGE`, and `loadMore` calls it with `pageNo`. The posted object is an autoboxed Integer in both the old and the new form, so any subscriber typed on Integer receives exactly what it receives now.

I could have had `initView` post `pageNo` instead of `FIRST_PAGE`, since the two are equal when `initView` runs from `onCreate`. I prefer the explicit constant. The class comment promises "page 1 from initView", and that stays literally true however `pageNo` evolves.

The click listener calls `mMemberRecordAdapter.getItem(position)` three times: twice for the status test and once for the id. I fetch the item once into a local `MemberPrizeQueryBean item`. I move the status rule into `isUsable(item)`, which returns `item.getStatus() != 1 && item.getStatus() != 2`. That is the exact negation of the current `getStatus() == 1 || getStatus() == 2`, by De Morgan. I deliberately do not store the status in an `int` local. If `getStatus()` returns a boxed Integer, writing it that way would change nothing in practice. I would still rather keep the comparisons shaped as they are today, so unboxing happens at the same points.

The comment about statuses 1 and 2 moves to the helper, where the rule now lives. Example: with a status-2 record at position 3, the current code returns early and the dialog stays open. The new code gets `isUsable(item) == false` and also returns early. With a status-0 record whose id is 42, both versions post 42 under "lotteryPrizeUseObserver" and dismiss.

The observer lifecycle casts `mContext` to `LifecycleOwner` in two places: `onDismiss` and `initViewObservable`. A private `hostOwner()` returns that cast once. The cast still happens at the same moments, so a context that is not a `LifecycleOwner` fails exactly as before, with a ClassCastException on first use. I avoid a name like `getLifecycleOwner`, since the popup base class may already declare lifecycle-related methods that such a name could collide with. `hostOwner()` is unambiguous. The `onShow` check on `hasObservers()` does not touch the owner, so it stays as it is.

In `initView`, the local `LotteryRecordPopup popup = this;` exists only to write `popup::loadMore`. Inside an instance method, `this::loadMore` means the same thing, so the extra variable goes. The listener is still registered on the load-more module before the first request is posted. That ordering is what the existing comment about "a list to land in" relies on, and I keep it.

`updateList` currently does four things in one body: the null-means-failure branch, counting records and advancing `pageNo`, choosing between replace and append, and ending or completing load-more. I keep the first two in place. They are the ones tied to the page counter, and the trace comment about `pageNo` belongs beside them. The replace-or-append choice moves into `showPage(boolean firstPage, List list, int size)`. The end-or-complete choice moves into `finishLoadMore(int size)`, and the PAGE_SIZE comment goes with it as its doc comment.

In `showPage` the old nested `else { if (size > 0) ... }` becomes `else if (size > 0)`, which is equivalent. The first-page test becomes `value.getCurrent() == FIRST_PAGE`. Whatever numeric type `getCurrent()` has, comparing it against an int constant promotes exactly as the comparison against the literal did.

Here is a worked example. On page 1 with 10 records, the old code moves `pageNo` to 2, calls `setList`, skips the empty view, and calls `loadMoreComplete` because 10 is not below 10. In the new version, `size` is 10, `pageNo` becomes 2, `showPage(true, list, 10)` calls `setList`, and `finishLoadMore(10)` calls `loadMoreComplete`. Next, page 2 with 4 records: the old code moves `pageNo` to 3, appends, and calls `loadMoreEnd`. The new code gets `showPage(false, list, 4)` appending and `finishLoadMore(4)` ending. The ordering within the method is unchanged: counter first, then list, then load-more state.

The edge cases all survive. A null page still calls `loadMoreFail` and returns before anything else. A page whose records list is null gives `size` 0. If that is page 1, `setList(null)` is called and then the empty view is set, as now. If it is a later page, nothing is appended and `loadMoreEnd` is called, as now. An empty later page still leaves `pageNo` untouched, so the same page is asked for again on the next load-more, which the `pageNo` comment describes. I reword that comment to say the counter starts at `FIRST_PAGE`.

Nothing public changes. `updateList(PageRecord<MemberPrizeQueryBean>)` keeps its signature, and the constructor is untouched, so `LotteryActivity`'s `new LotteryRecordPopup(this)` and `updateList(resultList)` still compile and behave the same. The new helpers are private. The new constants only name values that already existed.

A test should pin down the behaviour that the restructuring could disturb. First, the first request posts Integer 1 under "lotteryRecordPageObserver". Second, a load-more after a full first page posts 2. Third, a second page with fewer than 10 records is appended, not set, and ends loading. Fourth, clicking a status-1 or status-2 record neither posts nor dismisses, while any other status posts its id under "lotteryPrizeUseObserver".

@@ -43,10 +43,22 @@
      */
     static final int PAGE_SIZE = 10;
     /**
-     * Next page to request. It starts at 1 and updateList advances it only when a page brings
-     * records, so an empty or failed page is requested again on the next load-more.
-     */
-    int pageNo = 1;
+     * The page initView requests; a result for this page replaces the list instead of extending it.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * RxBus tag under which page numbers are requested from the host.
+     */
+    static final String PAGE_OBSERVER = "lotteryRecordPageObserver";
+    /**
+     * RxBus tag under which the id of the chosen record is posted.
+     */
+    static final String PRIZE_USE_OBSERVER = "lotteryPrizeUseObserver";
+    /**
+     * Next page to request. It starts at FIRST_PAGE and updateList advances it only when a page
+     * brings records, so an empty or failed page is requested again on the next load-more.
+     */
+    int pageNo = FIRST_PAGE;
 
     public LotteryRecordPopup(@NonNull Context context) {
         super(context);
@@ -77,7 +89,14 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        viewModel.uc.clickObserver.removeObservers((LifecycleOwner) mContext);
+        viewModel.uc.clickObserver.removeObservers(hostOwner());
+    }
+
+    /**
+     * The popup's context doubles as the owner of the click observers.
+     */
+    private LifecycleOwner hostOwner() {
+        return (LifecycleOwner) mContext;
     }
 
     private void initVM() {
@@ -91,39 +110,51 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rv.setAdapter(mMemberRecordAdapter);
         mMemberRecordAdapter.getLoadMoreModule().setLoadMoreView(new RvLoadMoreView());
-        LotteryRecordPopup popup = this;
         /**
          * 上拉加载更多
          */
-        mMemberRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(popup::loadMore);
+        mMemberRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         /**
          * recyclerView item 监听
          */
         mMemberRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            // Records with status 1 or 2 ignore the click and keep the dialog open; a record with
-            // any other status is passed on.
-            if (mMemberRecordAdapter.getItem(position).getStatus() == 1 || mMemberRecordAdapter.getItem(position).getStatus() == 2) {
+            MemberPrizeQueryBean item = mMemberRecordAdapter.getItem(position);
+            if (!isUsable(item)) {
                 return;
             }
-            RxBus.getDefault().post(mMemberRecordAdapter.getItem(position).getId(), "lotteryPrizeUseObserver");
+            RxBus.getDefault().post(item.getId(), PRIZE_USE_OBSERVER);
             dismiss();
         });
 
-        // Requests page 1 once the adapter and its listeners exist, so the result has a list to
-        // land in.
-        RxBus.getDefault().post(1, "lotteryRecordPageObserver");
+        // Requests the first page once the adapter and its listeners exist, so the result has a
+        // list to land in.
+        requestPage(FIRST_PAGE);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        RxBus.getDefault().post(pageNo, "lotteryRecordPageObserver");
+        requestPage(pageNo);
+    }
+
+    /**
+     * Asks the host for one page of records; the answer comes back through updateList.
+     */
+    private void requestPage(int page) {
+        RxBus.getDefault().post(page, PAGE_OBSERVER);
+    }
+
+    /**
+     * Records with status 1 or 2 ignore the click and keep the dialog open; a record with any
+     * other status is passed on.
+     */
+    private boolean isUsable(MemberPrizeQueryBean item) {
+        return item.getStatus() != 1 && item.getStatus() != 2;
     }
 
     private void initViewObservable() {
-        viewModel.uc.clickObserver.observe((LifecycleOwner) mContext, s -> {
+        viewModel.uc.clickObserver.observe(hostOwner(), s -> {
             switch (s) {
                 case "cancel":
                     dismiss();
@@ -147,17 +178,30 @@
             pageNo++;
         // Trace: page 1 with 10 records moves pageNo to 2, replaces the list and allows further
         // loading. A later page 2 with 4 records moves pageNo to 3, appends them and ends loading.
-        if (value.getCurrent() == 1) {
+        showPage(value.getCurrent() == FIRST_PAGE, list, size);
+        finishLoadMore(size);
+    }
+
+    /**
+     * The first page replaces the list and shows the empty view when it has no records; a later
+     * page is appended only when it brings records.
+     */
+    private void showPage(boolean firstPage, List<MemberPrizeQueryBean> list, int size) {
+        if (firstPage) {
             mMemberRecordAdapter.setList(list);
             if (size == 0) {
                 mMemberRecordAdapter.setEmptyView(R.layout.view_rv_empty);
             }
-        } else {
-            if (size > 0)
-                mMemberRecordAdapter.addData(list);
-        }
-        // With PAGE_SIZE 10, a page of 10 records allows another load, while a page of 9 or 0 ends
-        // loading.
+        } else if (size > 0) {
+            mMemberRecordAdapter.addData(list);
+        }
+    }
+
+    /**
+     * With PAGE_SIZE 10, a page of 10 records allows another load, while a page of 9 or 0 ends
+     * loading.
+     */
+    private void finishLoadMore(int size) {
         if (size < PAGE_SIZE) {
             mMemberRecordAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
